The tests for the itinerary screen leave gaps and report failures poorly. No scheduled item falls just after noon, so a wrong 12 PM sort would go unnoticed. Nothing checks that a meal selection refused while offline can be saved once the connection returns. One test also covers row order, the phone row and a dollar amount, so a failure in the order hides the other two. When an expected phone or link row is missing, the failure should say which row texts are there. Cover these cases and keep every existing check.

The test showsSavedItineraryRowsInTimeOrder does three jobs. It compares the time rows with a full expected list, then clicks the row reading 555-0199 and inspects the dial intent, then looks for a row reading $89 a night. JUnit stops a test at its first failed assertion. If the order is wrong, I learn nothing about the dialer or the dollar amount, although neither depends on sorting.

The ordering data has a gap as well. The saved itinerary has time items at 06:30 AM, 10:00 PM and 12:15 AM, the meal is at 07:00 AM, and the schedule supplies 07:15, 09:00, 10:00 and 11:30 AM. That covers the hour after midnight, which is one of the two awkward hours on a twelve-hour clock. The other is the hour after noon, and no row falls in it.

A concrete wrong sort shows why this matters. Suppose the screen treated 12 AM as hour 0 but added twelve to every PM hour. Team meeting would sort at 00:15 and Lights Out at 22:00, so the present expected list would still match. An item at 12:30 PM would become 24:30 and land after Lights Out. With such an item saved and expected between End Time and Lights Out, that mistake fails the test, while a correct sort puts it at 12:30 and passes.

So I add one time item, Team photo, with id 201 and the values 12, 30 and PM. It follows the pattern of item 200, whose values come from timeH200, timeM200 and timeAP200. I put it in the shared setup and not in a second itinerary, because the order test already compares the complete list of time rows. One extra entry there checks both that the item appears and where it sits. The comment above the list has to mention noon as well.

The phone and dollar checks become tests of their own. The phone test keeps the same steps: find the single row reading 555-0199, click it, and expect ACTION_DIAL with tel:555-0199. The dollar test now counts the rows reading $89 a night and expects exactly one, where the present check accepts any number above zero. Setup saves that value once, so one row is the honest expectation, and a duplicated row would now be caught.

The row lookups are also awkward. The phone check, the dollar check, the link test, menuDialog and timeRows each walk the children of dynamicLayout by index. They differ in how they treat a row that lacks the wanted view: some use safe calls on a possibly null TextView, while menuDialog uses mapNotNull. Splitting the order test would spread that code further, so I want the walk written in one place.

I use two small levels for this. itineraryRows returns the child views of dynamicLayout in their order, and rowViews returns the TextView with a given id from each row, leaving out rows that have none. timeRows needs the row itself, because it joins freeTextTitleTv and freeTextET from the same child, so a flat list of text views would not serve it. menuDialog only needs the views, and it still demands exactly one visible tvMenuSelection.

For the phone and link rows I add rowView, which returns the one view whose text equals a given string. Today those lookups end in single, which throws an exception that says only that no element matched, or that more than one did. If the phone row came out as 555 0199, the present failure would not show that text. With rowView the assertion message reads Rows reading "555-0199" among, followed by the list of texts on the screen, with an expected count of 1 and an actual count of 0. The strictness is the same, since zero matches and two matches both still fail.

The offline case is the other behaviour worth filling in. The present test drops the active network, saves a selection, waits for the message about the internet connection, and checks that the activity is not finishing and that no menus row exists for the schedule. Keeping the screen open is only useful if the user can try again, and that second half is never exercised. A screen that stayed open but could not save after a refusal would pass today.

The new test therefore reads activeNetworkInfo before the drop, sets it to null for the first attempt, and puts the same object back for the second. Restoring the object that was there is simpler than building a NetworkInfo by hand, and it returns the test to the conditions under which the online save already works. After the second attempt it waits for the activity to finish, and expects the success toast and one stored row with the player's uid and Pancakes as bitem.

I keep this apart from the existing offline test. That test states that a refused selection stores nothing, and its check of the menus table has to happen while the network is still down. Adding the recovery at the end would create another test with two subjects, which is the problem I am removing from the order test. The row count of one in the new test also guards against the refused attempt being sent later alongside the repeated one.

Both attempts in the new test, and the first half of menuSelectionReachesServerAndShowsOnReload, need the same three fields filled and the save button clicked. I move that into saveMenu, which types Pancakes, No nuts and Pasta and clicks saveBtn. The offline test that only types a breakfast item keeps its own steps, because a partly filled dialog is a slightly different input and there is no reason to lose it. saveMenu goes through menuDialog each time, so the second attempt uses whichever dialog the second click shows and does not assume that the first one stayed open.

Two expectations rest on the application and still have to be checked by running the tests. One is that the screen sorts 12:30 PM after 11:30 AM, which is what correct clock order demands. The other is that the screen checks the connection anew on each save and does not remember the first answer. If either fails, the test has probably found a real defect, and the expectation should stay as it is.

Everything the present tests assert remains: the existing rows in their order, the dial and browser intents, the invalid url toast, the stored menu row and the values reloaded into the dialog. The only shared data that changes is the additional itinerary item. Every test opens the screen with it, but only the order test compares the full list of time rows, so only that expected list has to grow.

@@ -74,10 +74,11 @@
         val saved = AppClient().client.create(ApiInterface::class.java).saveItineraryApi(
             mapOf(
                 "type" to "submitItinerary", "sid" to "$sid", "uid" to "$creator", "date" to "2026-12-20",
-                "itineraryitems" to "1###Wake Up###time,5###Lights Out###time,200###Team meeting###time," +
+                "itineraryitems" to "1###Wake Up###time,5###Lights Out###time,200###Team meeting###time,201###Team photo###time," +
                     "20###Breakfast###meal,12###Complex URL###text,14###Phone###text,17###Hotel Rate###text,105###Notes###textarea",
                 "timeH1" to "06", "timeM1" to "30", "timeAP1" to "AM", "timeH5" to "10", "timeM5" to "00", "timeAP5" to "PM",
                 "timeH200" to "12", "timeM200" to "15", "timeAP200" to "AM",
+                "timeH201" to "12", "timeM201" to "30", "timeAP201" to "PM",
                 "mealH20" to "07", "mealM20" to "00", "mealAP20" to "AM", "mlocation20" to "Hotel hall", "mmenu20" to "Eggs, pancakes",
                 "txt12" to "www.riversidepark.example", "txt14" to "555-0199", "txt17" to "$89 a night", "textarea105" to "Bring water", "cksaveTemplate" to "off", "templateName" to ""
             )
@@ -90,35 +91,40 @@
     @Test
     fun showsSavedItineraryRowsInTimeOrder() {
         val activity = open(player)
-        // Rows sort by clock time, with 12:15 AM ahead of 06:30 AM; Departure, Arrival, Start and
-        // End come from the schedule's own times (07:15, 09:00, 10:00 and 11:30 AM).
+        // Rows sort by clock time: 12:15 AM comes ahead of 06:30 AM, and 12:30 PM falls between
+        // 11:30 AM and 10:00 PM. Departure, Arrival, Start and End come from the schedule's own
+        // times (07:15, 09:00, 10:00 and 11:30 AM).
         assertEquals(
             listOf(
                 "12:15 AM -  Team meeting", "06:30 AM -  Wake Up", "07:00 AM -  Breakfast", "07:15 AM -  Departure",
-                "09:00 AM -  Arrival Time", "10:00 AM -  Start Time", "11:30 AM -  End Time", "10:00 PM -  Lights Out"
+                "09:00 AM -  Arrival Time", "10:00 AM -  Start Time", "11:30 AM -  End Time", "12:30 PM -  Team photo",
+                "10:00 PM -  Lights Out"
             ),
             timeRows(activity)
         )
-        // A phone row opens the dialer with its number.
-        val layout = activity.findViewById<LinearLayout>(R.id.dynamicLayout)
-        (0 until layout.childCount).map { layout.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.freeTextET) }
-            .single { it?.text?.toString() == "555-0199" }.performClick()
+    }
+
+    @Test
+    fun aPhoneRowOpensTheDialerWithItsNumber() {
+        val activity = open(player)
+        rowView(activity, R.id.freeTextET, "555-0199").performClick()
         // The phone row's click starts ACTION_DIAL with a tel: URI of the number.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:555-0199", dial.data.toString())
-        // A "$" in a value shows as it was typed.
-        assertTrue((0 until layout.childCount).any { layout.getChildAt(it).findViewById<TextView>(R.id.freeTextET)?.text?.toString() == "\$89 a night" })
+    }
+
+    @Test
+    fun aDollarSignInAValueShowsAsTyped() {
+        val activity = open(player)
+        assertEquals(1, rowViews(activity, R.id.freeTextET).count { it.text.toString() == "\$89 a night" })
     }
 
     @Test
     fun aUrlOpensTheBrowserAndWithoutOneSaysInvalidUrl() {
         val activity = open(player)
-        val layout = activity.findViewById<LinearLayout>(R.id.dynamicLayout)
         // The link text is in add_new_line, a different view than the phone row's freeTextET.
-        val url = (0 until layout.childCount).map { layout.getChildAt(it).findViewById<TextView>(R.id.add_new_line) }
-            .single { it?.text?.toString() == "www.riversidepark.example" }
+        val url = rowView(activity, R.id.add_new_line, "www.riversidepark.example")
         url.performClick()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -134,13 +140,8 @@
     @Test
     fun menuSelectionReachesServerAndShowsOnReload() {
         val first = open(player)
-        menuDialog(first).apply {
-            findViewById<EditText>(R.id.edtBreakfastItem).setText("Pancakes")
-            findViewById<EditText>(R.id.edtSpecialRequirements).setText("No nuts")
-            findViewById<EditText>(R.id.edtDinnerItem).setText("Pasta")
-            // Saving sends the selection to the server; the screen finishes once it succeeds.
-            findViewById<TextView>(R.id.saveBtn).performClick()
-        }
+        // Saving sends the selection to the server; the screen finishes once it succeeds.
+        saveMenu(first)
         waitFor { first.isFinishing }
         assertEquals("Menu selection saved successfully", ShadowToast.getTextOfLatestToast())
         // Exactly one menu row for this schedule, stored under the player's uid with the breakfast
@@ -174,6 +175,27 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Please check your internet connection" }
         assertTrue(!activity.isFinishing)
         assertTrue(TestServer.server.state().table("menus").none { it.get("sid").asString == "$sid" })
+    }
+
+    @Test
+    fun aSelectionRefusedOfflineIsStoredWhenSavedAgainOnline() {
+        val activity = open(player)
+        val connectivity = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        // Read before the connection drops, so the same network can come back.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        saveMenu(activity)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please check your internet connection" }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        saveMenu(activity)
+        waitFor { activity.isFinishing }
+        assertEquals("Menu selection saved successfully", ShadowToast.getTextOfLatestToast())
+        // One row only: the refused attempt is not stored next to the repeated one.
+        val rows = TestServer.server.state().where("menus") { it.get("sid").asString == "$sid" }
+        assertEquals(1, rows.size)
+        assertEquals("$player", rows[0].get("uid").asString)
+        assertEquals("Pancakes", rows[0].get("bitem").asString)
     }
 
     @Test
@@ -230,13 +252,38 @@
         return activity
     }
 
+    /** The rows the screen has built in dynamicLayout, in their order there. */
+    private fun itineraryRows(activity: ViewItineraryActivity): List<android.view.View> {
+        val layout = activity.findViewById<LinearLayout>(R.id.dynamicLayout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /** Each row's view with this id, in row order; rows without such a view are left out. */
+    private fun rowViews(activity: ViewItineraryActivity, id: Int): List<TextView> =
+        itineraryRows(activity).mapNotNull { it.findViewById<TextView>(id) }
+
+    /** The only view with this id that reads exactly [text]; a failure lists the texts that are there. */
+    private fun rowView(activity: ViewItineraryActivity, id: Int, text: String): TextView {
+        val views = rowViews(activity, id)
+        val matches = views.filter { it.text.toString() == text }
+        assertEquals("Rows reading \"$text\" among ${views.map { it.text.toString() }}", 1, matches.size)
+        return matches[0]
+    }
+
+    /** Opens the menu dialog, fills in a selection and clicks save; the caller waits for the outcome. */
+    private fun saveMenu(activity: ViewItineraryActivity) {
+        menuDialog(activity).apply {
+            findViewById<EditText>(R.id.edtBreakfastItem).setText("Pancakes")
+            findViewById<EditText>(R.id.edtSpecialRequirements).setText("No nuts")
+            findViewById<EditText>(R.id.edtDinnerItem).setText("Pasta")
+            findViewById<TextView>(R.id.saveBtn).performClick()
+        }
+    }
+
     private fun menuDialog(activity: ViewItineraryActivity): Dialog {
-        val layout = activity.findViewById<LinearLayout>(R.id.dynamicLayout)
-        // mapNotNull skips rows without a menu button; single requires exactly one visible one,
+        // rowViews skips rows without a menu button; single requires exactly one visible one,
         // the meal row, and throws otherwise.
-        val button = (0 until layout.childCount).map { layout.getChildAt(it) }
-            .mapNotNull { it.findViewById<TextView>(R.id.tvMenuSelection) }
-            .single { it.visibility == android.view.View.VISIBLE }
+        val button = rowViews(activity, R.id.tvMenuSelection).single { it.visibility == android.view.View.VISIBLE }
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click's dialog is the latest one shown.
@@ -245,10 +292,9 @@
 
     /** The sorted "time schedule" rows: "<time> <AM|PM> <-  title>". */
     private fun timeRows(activity: ViewItineraryActivity): List<String> {
-        val layout = activity.findViewById<LinearLayout>(R.id.dynamicLayout)
         // Time rows are those whose text starts with "-  "; each row gives title text, a space and
         // that text, e.g. "12:15 AM" + " " + "-  Team meeting".
-        return (0 until layout.childCount).map { layout.getChildAt(it) }
+        return itineraryRows(activity)
             .filter { it.findViewById<TextView>(R.id.freeTextET)?.text?.startsWith("-  ") == true }
             .map { it.findViewById<TextView>(R.id.freeTextTitleTv).text.toString() + " " + it.findViewById<TextView>(R.id.freeTextET).text }
     }
